The page's item list only looks one level deep. Links placed directly on the page are found, and so are links that sit inside a container. A link inside a container that is itself inside another container is silently left out. Such a link therefore gets no published index, and anything built from the item indices misses it.

Item collection should reach links at any nesting depth and keep today's order and duplicate handling. A malformed container tree must not send the walk into a loop. Callers also need a way to go from a published index back to the link it belongs to.

Today `getItems` walks the page's elements once. A top-level element that is a `Link` is added unless the list already contains it. A top-level `Container2` is opened, and each child that is a `Link` is added under the same `contains()` check. A child that is itself a `Container2` matches neither branch, so it is ignored. Its links never reach the list. The comment in the method says this plainly: "one level inside containers".

The gap is structural rather than cosmetic. Forms commonly group controls inside panels that sit in other panels, so links two or more levels down are a realistic case. `getItemIndices` is built entirely on `getItems`. A nested link with a valid item index therefore never gets a published index. Whatever consumes those indices behaves as though the link is not on the page.

Here is a concrete example. Suppose a page has a top-level link A with item index 0, and a container C1 that holds a container C2, which holds a link B with item index 2. Under the present lines `getItems` returns [A], because C2 is neither a `Link` nor looked into. `getItemIndices(5)` then returns [5]. With the recursive walk, `getItems` returns [A, B] and `getItemIndices(5)` returns [5, 7]. That matches the example already written in the comment of `getItemIndices`: indices 0 and 2 with blind index 5 give 5 and 7.

The natural fix is to turn the body of the loop into a recursive helper. It takes one element and the list being filled. A `Link` is added unless already present. A `Container2` has each of its children handed back to the same helper. The branch order stays as it is: an element that is a `Link` is added and not descended into, exactly as today. So a class that happened to be both would still behave the same at the top level. The only difference is that the container branch now also applies at depth.

I considered keeping the explicit nested loops and adding one more level. That only moves the limit from two levels to three and duplicates the `contains()` logic again. An explicit stack would avoid recursion, but it would also change the visiting order unless I push children in reverse. Plain recursion gives depth-first order with a container's children listed before the next sibling of that container. That is the same order the present code produces for the depth it handles. Form nesting is shallow, so stack depth is not a concern for well-formed pages.

Malformed trees are a different matter. Pages come from `load`, which reads whatever the stream holds, and a container that ends up among its own descendants would make naive recursion run until the stack overflows. I guard against that with a set of containers already opened. A container is walked only the first time `visited.add` returns true. The set must use identity, not `equals`, because containers may define equality by content. Two distinct but equal containers must both be walked. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that without a new class, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The guard has one more effect worth checking. If the same container object appeared twice at the top level, the present code walks it twice, but `contains()` throws away every link the second pass finds. Skipping the second walk therefore yields the identical list. Duplicate handling for links stays on `items.contains`, which uses `equals` as it does now. I am deliberately not switching links to identity, since that could let through links that are equal but separate objects, which the present code suppresses.

The backwards removal of links whose item index is -1 stays as it is. It runs after collection, so nested links with -1 are dropped just like top-level ones. The list returned is still a fresh `ArrayList`, so callers that modify it are unaffected.

For the reverse direction, `getItemIndices` applies the blind index by adding it unless it is -1. Mapping a published index back to its link needs the same offset. Two copies of the conditional expression can drift apart, so I pull it into a small private static helper and use it in both places. `getItemIndices` keeps its exact results. Given the same item list it still fills the array in list order with item index plus offset, and -1 still means no offset.

The new lookup, `findItem(publishedIndex, blindIndex)`, walks `getItems()` and returns the first link whose item index plus offset equals the published index, or null if none matches. Returning the first match mirrors the list order that `getItemIndices` reports. So if two links ever share an item index, the one whose index appears first in the array is the one returned. Null for "not found" fits the rest of the file, which signals absence by values rather than exceptions. A caller holding a published index from some earlier `getItemIndices` call can resolve it without rebuilding the offset logic itself.

Other code is affected in a visible way only where nested links exist. For pages whose links all sit at the top level or one container deep, `getItems` and `getItemIndices` return exactly what they return now. For deeper pages they now return more entries. That is the purpose of the change, and anything sizing arrays or lists from these results already takes its size from them. The javadoc of `getItems` claims it lists "all the elements", which was never accurate. I reword it to say it lists the links at any depth, and I replace the inline comment about "one level inside containers", since that comment becomes false.

Nothing else in the class except `getItemIndices` depends on the item walk. `computeBounds` works on top-level elements only, and `load` and the copy constructor do not touch items, so they stay as they are. The helper is static and takes everything it needs as parameters. It does not reach into page state, which keeps it safe to call from the instance method without ordering concerns.

A test should build a page with three depths: a top-level link, a link inside one container, and a link inside a container inside a container. It should assert that `getItems` returns all three in that depth-first order and that `getItemIndices(5)` adds 5 to each index. A second case should place the same container object twice and check that each link appears once. A third should check that a nested link with item index -1 is still dropped. For the lookup, `findItem` should return the nested link for its published index with and without a blind index, and null for an index that no link carries.

@@ -7,7 +7,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSize;
@@ -686,33 +689,19 @@
 	}
 
 	/**
-	 * Generates a list with all the elements of the page layout
+	 * Generates a list with all the links of the page layout, including links inside
+	 * containers at any nesting depth
 	 * @return A new List with the items
 	 */
 	public List<Link> getItems()
 	{
-		// Collects links at the top level and one level inside containers, in element order;
+		// Collects links at the top level and inside containers at any depth, in element order
+		// (depth first: a container's children come before the next element after it);
 		// contains() keeps duplicates out.
 		List<Link> items = new ArrayList<Link>();
+		Set<Container2> visited = Collections.newSetFromMap(new IdentityHashMap<Container2, Boolean>());
 		for (int i = 0; i < getElementCount(); i++)
-		{
-			Element2 item = getElement(i);
-			if (item instanceof Link)
-			{
-				if (!items.contains(item))
-					items.add((Link) item);
-			}
-			else if (item instanceof Container2)
-			{
-				Container2 container = (Container2) item;
-				for (int k = 0; k < container.getChildCount(); k++)
-				{
-					Element2 item2 = container.getChild(k);
-					if (item2 instanceof Link && !items.contains(item2))
-						items.add((Link) item2);
-				}
-			}
-		}
+			collectItems(getElement(i), items, visited);
 		// Removes links whose item index is -1; walking backwards keeps the remaining indices
 		// valid while removing.
 		for (int i = items.size() - 1; i >= 0; i--) {
@@ -723,6 +712,41 @@
 	}
 
 	/**
+	 * Adds the element to items if it is a link, or walks its children if it is a container.
+	 * Each container object is walked only once, so a container reachable twice or placed
+	 * among its own descendants does not loop.
+	 * @param element the element to inspect, may be null
+	 * @param items the list being filled
+	 * @param visited containers already walked, compared by identity
+	 */
+	private static void collectItems(Element2 element, List<Link> items, Set<Container2> visited)
+	{
+		if (element instanceof Link)
+		{
+			if (!items.contains(element))
+				items.add((Link) element);
+		}
+		else if (element instanceof Container2)
+		{
+			Container2 container = (Container2) element;
+			if (!visited.add(container))
+				return;
+			for (int k = 0; k < container.getChildCount(); k++)
+				collectItems(container.getChild(k), items, visited);
+		}
+	}
+
+	/**
+	 * Offset added to item indices when publishing them
+	 * @param blindIndex the blind index, -1 for none
+	 * @return the blind index, or 0 if it is -1
+	 */
+	private static int publishedOffset(int blindIndex)
+	{
+		return blindIndex != -1 ? blindIndex : 0;
+	}
+
+	/**
 	 * Erstelle Liste der Indizes aller Items
 	 * einen Blindindex beachten
 	 * @param blindIndex
@@ -736,10 +760,31 @@
 		int k = 0;
 		// The blind index is added unless it is -1. Example: item indices 0 and 2 with blind index
 		// 5 give 5 and 7.
+		int offset = publishedOffset(blindIndex);
 		for (int i = 0; i < itemList.size(); i++)
-			indices[k++] = itemList.get(i).getItemIndex() + (blindIndex != -1 ? blindIndex : 0);
+			indices[k++] = itemList.get(i).getItemIndex() + offset;
 
 		return indices;
 	}
 
+	/**
+	 * Finds the link that getItemIndices publishes under the given index
+	 * @param publishedIndex index as returned by getItemIndices
+	 * @param blindIndex the same blind index passed to getItemIndices, -1 for none
+	 * @return the first matching link in item order, or null if none matches
+	 */
+	public Link findItem(int publishedIndex, int blindIndex)
+	{
+		// Example: item indices 0 and 2 with blind index 5 resolve 7 to the second link.
+		int offset = publishedOffset(blindIndex);
+		List<Link> itemList = getItems();
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			Link link = itemList.get(i);
+			if (link.getItemIndex() + offset == publishedIndex)
+				return link;
+		}
+		return null;
+	}
+
 }
